The text tabs on the main screen depend on several pieces moving together: the title list, the fragment list, the adapter selection and the current tab. When they drift apart, taps do nothing or the wrong fragment shows, and nothing is logged. A tap on a title with no fragment under its tag is silently ignored, and a bad position in showFragment fails with a bare index error. I want debug logging that records the tab state after each tab change and warns when a tap is dropped or the lists disagree. Behaviour must stay the same.

The screen keeps two parallel lists, tabTitles and fragments, plus an adapter selection and currentTab. A tab's fragment is found in two ways. onItemChecked looks it up by the tag "fragment" plus the current title, and showFragment indexes fragments by adapter position. Four paths change this state: onItemChecked shows or deletes a tab, onActivityResult with request code 800 appends a search tab, onSeeAllClick re-creates or re-selects the 苗源 tab, and the first bottom entry calls showFragment with the adapter's selected position. None of them logs anything. The only log line in the class is the foreground message in exitLogin.

That matters because the state can really drift. SearchFragment renames its own title through getTabTitles().set(currentTab, searchName) and then refreshes the adapter. The fragment's tag, however, was fixed when onActivityResult added it as "fragment" plus the original name. After such a rename, tapping that tab makes findFragmentByTag miss. Because the position is above 2, nothing is built on demand, and the whole body under if(fragment!=null) is skipped. The tap simply does nothing. Also, if the two lists ever differ in length, showFragment either picks the wrong fragment or throws IndexOutOfBoundsException from fragments.get, with nothing that says which tab was meant.

I add one TAG constant next to currentTab and one helper, logTabState. It writes the titles, the fragment count, currentTab and tabAdapter.getSelectedPosition() at debug level, and writes a warning when tabTitles.size() differs from fragments.size(). Equal sizes are the invariant the class already tries to keep. initTabs fills both lists with three entries, the 800 branch appends one to each, and the delete branch removes one from each. A size mismatch is therefore a real sign of trouble and not noise. I use one helper for all paths, not a separate hand-written line in each, so every path reports the same fields in the same shape and a log can be compared line by line.

In onItemChecked I log each tap with its position, its title, isOn and whether a fragment was found, after the on-demand creation has been tried. The silent case gets an explicit else with a warning that names the tag that was looked up. Both branches end with logTabState. In the delete branch I keep the result of fragments.remove and warn if it returns false. That would mean the fragment under the tag was never in the list, so the two lists have just come apart. I also log an error if the fallback lookup of "fragment推荐" returns null. That happens just before transaction.show is called with it, so the log explains the failure that follows. The return value of fragments.remove was already discarded, so keeping it changes nothing.

For onActivityResult I call logTabState after the new fragment is appended. I add a debug line for the -999 path, and debug lines for an unknown request code or a result other than RESULT_OK. These last two are the only ways the method does nothing. The new else branches hold only log calls, so the control flow stays the same.

showFragment gets a range check that only logs. If i is negative or not below fragments.size(), it writes an error with i and the size, followed by the state line. It then still calls fragments.get(i) and throws exactly as today. I deliberately do not return early. That would turn a crash into a silent blank screen and hide exactly the drift I want to see.

In onSeeAllClick I put braces around the conditional tabTitles.add("苗源") so I can log when a deleted search tab is re-added. I then call logTabState after the adapter is refreshed.

The helper calls tabAdapter.getSelectedPosition(), which showRecommendFragment already calls. Every caller of the helper runs after initTabs has set tabAdapter, so the helper never sees a null adapter. The log calls use only android.util.Log, which is already imported. The existing Log.e in exitLogin keeps its literal tag, since that line has nothing to do with tabs.

Two examples. With titles 推荐, 苗源, 头条 and a search result named X, the 800 branch today leaves no trace. With the change it logs "search result: titles=[推荐, 苗源, 头条, X], fragments=4, currentTab=3, selected=3", assuming the adapter reports back the position it was given. If SearchFragment then renames that tab to Y and the user taps it, today nothing happens. Now the tap line shows position 3, title Y and fragment found=false, followed by a warning that no fragment is registered under tag fragmentY. A showFragment(5) call with four fragments still throws, but an error naming 5 and the size 4 comes first.

To test this, I would check a sequence of add, rename, tap and delete. Each step should produce a state line, the rename-then-tap case should produce the warning, and nothing should warn while the lists stay aligned. The shown fragments, the selection and the exceptions should be unchanged compared with today.

@@ -98,6 +98,7 @@
 	private SoftKeyBroadManager softKeyboardManager;
 	private SoftKeyBroadManager.SoftKeyboardStateListener softKeyboardListener;
 	private int currentTab = 0;
+	private static final String TAG = "GlanceActivity";
 	/**
 	 * Every fragment that hideAllFragments hides; showFragment indexes it by adapter position, so
 	 * additions and removals mirror tabTitles.
@@ -234,6 +235,8 @@
 					if(tabTitles.get(position).equals("苗源")) fragment = showSearchFragment(transaction);
 					if(tabTitles.get(position).equals("头条")) fragment = showHeadFragment(transaction);
 				}
+				Log.d(TAG, "tab " + position + " \"" + tabTitles.get(position) + "\" isOn=" + isOn
+						+ ", fragment found=" + (fragment != null));
 				if(fragment!=null){
 					// hideAllFragments commits its own transaction first, so the show or remove
 					// below is applied after everything else is hidden.
@@ -242,21 +245,31 @@
 						currentTab = position;
 						transaction.show(fragment);
 						transaction.commit();
+						logTabState("show tab");
 					}
 					else {
 						currentTab = 0;
 						transaction.remove(fragment);
-						fragments.remove(fragment);
+						boolean removed = fragments.remove(fragment);
+						if(!removed)
+							Log.w(TAG, "deleted tab " + position + " had a fragment that was not in fragments");
 						if(fragment==searchFragment) searchAdded = true;
 						// After a deletion the view falls back to the recommend fragment, which is
 						// looked up by its tag.
 						fragment = fragmentManager.findFragmentByTag("fragment"+"推荐");
+						if(fragment==null)
+							Log.e(TAG, "no fragment under tag fragment推荐 to fall back to after deleting tab " + position);
 						transaction.show(fragment);
 						transaction.commit();
 						tabTitles.remove(position);
 						tabAdapter.setSelectedPosition(0);
 						tabAdapter.notifyDataSetChanged();
+						logTabState("remove tab");
 					}
+				}
+				else {
+					Log.w(TAG, "no fragment registered under tag fragment" + tabTitles.get(position)
+							+ "; tap at position " + position + " ignored");
 				}
 			}
 		});
@@ -403,10 +416,18 @@
 				transaction.add(R.id.glance_tree_frame, fragment, "fragment"+bundle.getString("name"));
 				transaction.commit();
 				fragments.add(fragment);
+				logTabState("search result");
 			}
 			else if(requestCode == -999){
+				Log.d(TAG, "switching to car tab");
 				selectCarTab();
 			}
+			else {
+				Log.d(TAG, "unhandled request code " + requestCode);
+			}
+		}
+		else {
+			Log.d(TAG, "result ignored: request " + requestCode + ", result " + resultCode);
 		}
 	}
 
@@ -423,9 +444,25 @@
 	 * i is a position in fragments and must be below its size.
 	 */
 	public void showFragment(int i) {
+		if (i < 0 || i >= fragments.size()) {
+			Log.e(TAG, "showFragment(" + i + ") out of range for " + fragments.size() + " fragments");
+			logTabState("showFragment");
+		}
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		transaction.show(fragments.get(i));
 		transaction.commit();
+	}
+
+	/**
+	 * Logs the text-tab bookkeeping and warns when the title list and the fragment list differ in
+	 * size, which would make showFragment pick the wrong fragment for an adapter position.
+	 */
+	private void logTabState(String where) {
+		Log.d(TAG, where + ": titles=" + tabTitles + ", fragments=" + fragments.size()
+				+ ", currentTab=" + currentTab + ", selected=" + tabAdapter.getSelectedPosition());
+		if (tabTitles.size() != fragments.size()) {
+			Log.w(TAG, where + ": " + tabTitles.size() + " titles but " + fragments.size() + " fragments");
+		}
 	}
 
 	View.OnClickListener tabClickListener = new View.OnClickListener() {
@@ -555,8 +592,10 @@
 		fragment = fragmentManager.findFragmentByTag("fragment"+"苗源");
 		if(fragment==null)
 			fragment = showSearchFragment(transaction);
-		if(!tabTitles.contains("苗源"))
+		if(!tabTitles.contains("苗源")) {
 			tabTitles.add("苗源");
+			Log.d(TAG, "re-adding deleted search tab");
+		}
 		int searchTab = tabTitles.indexOf("苗源");
 		if(fragment!=null){
 			hideAllFragments();
@@ -565,6 +604,7 @@
 			transaction.commit();
 			tabAdapter.setSelectedPosition(searchTab);
 			tabAdapter.notifyDataSetChanged();
+			logTabState("see all");
 		}
 	}
 
